The group notice list misbehaves when loads overlap. Every request reads a shared offset only when its background work starts, and every reply is applied whenever it arrives. A load-more that is still running when a refresh or a new-notice/delete-notice broadcast comes in can append duplicates or skip notices. A reply that arrives after the screen is closed still touches its views. If the very first load fails, the screen stays blank with nothing to retry. Loads should stay consistent with each other, and a failed first load should be recoverable from the screen.

Today every load goes through initData with two booleans, isPullRefresh and isLoadMore, that pick one of three parsers. The offset is not passed in. Callers write the shared start field, and doInBackground reads it on the worker thread whenever the task actually runs. The refresh listener sets start to 0, the load-more listener sets it to noticeList.size(), and the broadcast receiver sets it to 0 before calling initData(noticeList != null, false). Nothing records which requests are in flight. Every onPostExecute is applied to noticeList unconditionally.

That opens two failure paths. Take a list showing 20 notices. The user scrolls and the load-more listener sets start to 20. Before that task reaches doInBackground, a newNotice broadcast arrives and sets start back to 0. The load-more then fetches offset 0 and parseSearchMoreData appends the first ten notices again, so ten duplicates appear.

If the load-more has already read 20, the refresh reply replaces the list with the first ten. The late load-more reply then appends notices 20 to 29, and notices 10 to 19 are silently missing. Either way the screen shows a list that matches no page of the server data.

The first load has its own gap. If the reply is empty, onPostExecute only stops indicators for refresh or load-more, and neither applies on a first load. If the reply does not parse, parseSearchData returns without building the adapter. initListView is never reached, so neither the refresh listener nor the load-more listener is installed. The user sees an empty screen and no gesture can recover it. Only a later broadcast would. The same happens when the device is offline at onCreate: initData shows the no_net toast and nothing else. There is also no handle on the running tasks, so a reply that lands after onDestroy still calls into listview and the adapter.

I want each request to carry what it is for and where it reads from, fixed at the moment it is made. I will replace the two booleans with a small private enum, LoadMode, with FIRST, REFRESH and MORE. initData will take the mode and an int offset, and the anonymous task will close over both as finals. The start field goes away entirely. Every caller already knows its offset at call time: 0 for onCreate, the refresh listener, the broadcast and the retry tap, and noticeList.size() for load-more. Nothing else is lost by dropping the field. The enum also removes the "load-more takes precedence" rule, which only existed because two booleans could in principle both be true.

For overlap I keep two fields. pageTask holds the running first load or refresh, and moreTask holds the running load-more. A first load or refresh calls cancelListLoads, which calls cancel(false) on both and nulls them. When it drops a pending load-more, it also calls onLoadMoreComplete so that indicator does not hang. A load-more is dropped while pageTask is set, because the list it took its offset from is about to be replaced, and it also stops its indicator then. A load-more is ignored without touching the indicator while another moreTask runs, since the running one asks for the same offset and will stop the indicator itself. Each onPostExecute clears its own field before parsing.

I lean on AsyncTask's guarantee that, once cancel is called on the UI thread, onPostExecute is never invoked for that task. That makes a stale reply impossible to apply, and I do not need a generation counter compared in every parser. I use cancel(false) rather than cancel(true), because I do not know how HttpHelper.doCookieGet reacts to a thread interrupt. Letting the GET finish and discarding it is the safe choice. onDestroy cancels both tasks the same way before unregistering the receiver, so nothing touches the views after the activity is gone. I deliberately do not call onLoadMoreComplete there.

Another way would be to keep start and snapshot it into a local before execute. That fixes the duplicate case but not the late reply being appended to a refreshed list, so cancellation is still needed. Once requests are cancellable, passing the offset explicitly is simply clearer.

For the failed first load I add showLoadFailed(message). It shows no_data_layout, hides the list view and shows the message as an error toast. parseSearchData now treats a missing outer list or inner list the same way and calls it with "加载失败，点击重试". It no longer assigns noticeList before checking the inner list, so noticeList is never set to null by a bad reply. Because FIRST is only ever issued while noticeList is null, initListView still runs at most once.

An empty reply reaches the parsers too. parse returns null for an empty string, so every parser's existing null branch handles it. For refresh and load-more that branch already stops the matching indicator, exactly as the old empty-reply branch did. In initView, no_data_layout gets the activity as its click listener, and onClick handles R.id.rel_no_data by sending a new FIRST load. It does this only while noticeList is still null and no pageTask is running. A tap on the same layout when it shows a genuinely empty list therefore does nothing, as before.

Offline handling moves into initData per mode. FIRST goes to showLoadFailed with the no_net string, so the retry state appears instead of a bare toast. REFRESH and MORE show the toast and stop their indicator. The broadcast path reaches REFRESH without the listener's own network check, and the old empty-reply branch already called onRefreshComplete for broadcast-driven loads, so calling it when no pull is showing has precedent. Offline, nothing running is cancelled, so a refresh the user already pulled is not cut off by a broadcast that cannot fetch anything. The refresh and load-more listeners keep their own checks, including turning auto load-more off when load-more finds no network.

Other edge cases stay unchanged or stay safe. Two broadcasts in quick succession give two REFRESH requests; the second cancels the first, and the second's reply stops the refresh indicator. A broadcast during a pending FIRST sends another FIRST, because noticeList is still null, and cancels the earlier one. A pull-to-refresh while a load-more is pending stops the load-more indicator at once and leaves exactly one request running. The refresh and load-more parsers, the fewer-than-six footer rule, the "没有过多内容" toast and the extras sent to the detail and create screens are untouched. The URL still carries gId, the offset and limit 10. Activities that start this screen with a gId extra need nothing new.

Revisiting the first example under the new code: with 20 notices shown, the load-more requests offset 20. When the broadcast arrives, cancelListLoads cancels that task and stops its indicator, and the refresh requests offset 0. The list ends as the first ten notices with no duplicates and no gap, and the next load-more asks for offset 10. For the second example, an empty first reply now shows the no-data layout with the failure toast. One tap issues FIRST at offset 0, and a good reply builds the adapter and wires both listeners as usual.

A test should drive the activity with a controllable HTTP layer and pin several things down. A load-more reply completing after a refresh or broadcast must never reach noticeList, and the refresh must not double the first page. An empty or malformed first reply must show rel_no_data, and a tap must trigger exactly one new request at offset 0. Taps while that request runs must be ignored. No parser may run after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a group's notices fetched from the server, and opens a detail screen or a
  * create screen from it. onCreate registers a broadcast receiver, builds the view and runs the
- * first load. Later loads come from pull-to-refresh, load-more and the new-notice and
- * delete-notice broadcasts. Each load is a background GET using the shared start offset and a page
- * size of ten, and two flags send its reply to one of three parsers. All three parsers work on
- * noticeList: the first load assigns it and builds the adapter, refresh replaces its contents, and
- * load-more appends to it.
+ * first load. Later loads come from pull-to-refresh, load-more, the new-notice and delete-notice
+ * broadcasts, and a tap on the no-data layout after a failed first load. Each load is a background
+ * GET for an offset fixed when it is made and a page size of ten, and its mode sends the reply to
+ * one of three parsers. All three parsers work on noticeList: the first load assigns it and builds
+ * the adapter, refresh replaces its contents, and load-more appends to it. A first load or refresh
+ * cancels any list request still running, so an older reply never reaches a newer list.
  */
 package com.im.ui;
 
@@ -50,19 +51,34 @@
     private RelativeLayout no_data_layout;
 
     /**
-     * Offset sent with the next request. Each caller sets it just before calling initData, because
-     * the request reads it only when the background task runs.
-     */
-    private int start = 0;
+     * What a request is for. The mode travels with the request and picks the parser for its reply.
+     */
+    private enum LoadMode {
+        /** No list yet: the reply assigns noticeList and builds the adapter. */
+        FIRST,
+        /** Offset 0 over an existing list: the reply replaces its contents. */
+        REFRESH,
+        /** Offset after the shown notices: the reply is appended. */
+        MORE
+    }
+
     /**
      * Page size: after ten notices, a load-more asks for offset 10 with limit 10.
      */
     private final int limit = 10;
     /**
-     * Null until a first load parses a list. mOnRefresh and the broadcast receiver test it for
-     * null to tell whether a first load has succeeded.
+     * Null until a first load parses a list. mOnRefresh, the broadcast receiver and the retry tap
+     * test it for null to tell whether a first load has succeeded.
      */
     private ArrayList<GroupNoticeBean.List.NoticeIterm> noticeList;
+    /**
+     * The first load or refresh still running, or null. Its reply replaces the whole list.
+     */
+    private AsyncTask<Void, Void, String> pageTask;
+    /**
+     * The load-more still running, or null. Its reply is appended to the list.
+     */
+    private AsyncTask<Void, Void, String> moreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
         // reloads when either action is broadcast.
         registerReceiver(receiver,filter);
         initView();
-        initData(false,false);
+        initData(LoadMode.FIRST, 0);
     }
 
 
@@ -89,6 +105,9 @@
         text_new.setOnClickListener(this);
         listview = (SingleLayoutListView) findViewById(R.id.listview);
         no_data_layout = (RelativeLayout) findViewById(R.id.rel_no_data);
+        // After a failed first load the no-data layout stands in for the list, and a tap on it
+        // sends the first load again.
+        no_data_layout.setOnClickListener(this);
         //对于角色判断
         HashMap<String,Integer> roleMap = IM.getInstance().roleMap;
         // Role value 3 hides the create button and any other value shows it. A group with no entry
@@ -106,46 +125,94 @@
     }
 
     /**
-     * Picks the parser from the flags, with load-more taking precedence. With both flags false
-     * this is the first load, which also builds the adapter. An empty or missing response changes
-     * no data.
-     */
-    private void initData(final boolean isPullRefresh, final boolean isLoadMore) {
-        // Offline, only a toast is shown and no refresh or load-more completion is signalled here.
-        // The refresh and load-more listeners run their own network check first and end their
-        // indicators themselves.
+     * Sends one GET for the page at the given offset and hands the reply to the parser for the
+     * mode. The offset is fixed when the request is made, so a later change to the list cannot
+     * alter what an earlier request asks for. A first load or refresh cancels every list request
+     * still running, including a pending load-more, so only the newest reply reaches the list.
+     */
+    private void initData(final LoadMode mode, final int offset) {
         if (!UIUtils.isNetworkAvailable()) {
-            ToastUtils.makeErrorToast(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+            String noNet = getResources().getString(R.string.no_net);
+            // Offline, nothing already running is cancelled. A first load leaves the retry state
+            // behind, and any other load stops the indicator of the gesture that asked for it.
+            if (mode == LoadMode.FIRST) {
+                showLoadFailed(noNet);
+            } else {
+                ToastUtils.makeErrorToast(this, noNet, Toast.LENGTH_SHORT);
+                if (mode == LoadMode.REFRESH) {
+                    listview.onRefreshComplete();
+                } else {
+                    listview.onLoadMoreComplete();
+                }
+            }
+            return;
+        }
+        if (mode == LoadMode.MORE) {
+            // A load-more is dropped while a first load or refresh runs, because that reply
+            // replaces the list its offset was taken from. It is also dropped while another
+            // load-more runs, which already asks for the same offset and stops the indicator.
+            if (pageTask != null) {
+                listview.onLoadMoreComplete();
+                return;
+            }
+            if (moreTask != null) {
+                return;
+            }
         } else {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... voids) {
-                    // Runs on a worker thread and reads the start field at that moment, together
-                    // with the group id and page size.
-                    String html = HttpHelper.doCookieGet(appContext, UrlHelper.getGroupNoticeListUrl( gId,start, limit));
-                    return html;
-                }
-                @Override
-                protected void onPostExecute(String result) {
-                    // An empty reply only stops the indicator of the gesture that asked for it. On
-                    // a first load, the adapter and list listeners are then never set up.
-                    if (!TextUtils.isEmpty(result)) {
-                        AppLog.d(TAG, result);
-                        if (isLoadMore) {
-                            parseSearchMoreData(result);
-                        }else if (isPullRefresh) {
-                            parseSearchPullData(result);
-                        } else {
-                            parseSearchData(result);
-                        }
-                    } else if (isLoadMore) {
-                        listview.onLoadMoreComplete();
-                    } else if (isPullRefresh) {
-                        listview.onRefreshComplete();
-                    }
-
-                }
-            }.execute();
+            cancelListLoads();
+        }
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                // Runs on a worker thread with the offset fixed when the request was made,
+                // together with the group id and page size.
+                String html = HttpHelper.doCookieGet(appContext, UrlHelper.getGroupNoticeListUrl( gId,offset, limit));
+                return html;
+            }
+            @Override
+            protected void onPostExecute(String result) {
+                // A cancelled task never gets here, so this reply belongs to the newest request
+                // of its kind.
+                if (mode == LoadMode.MORE) {
+                    moreTask = null;
+                } else {
+                    pageTask = null;
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    AppLog.d(TAG, result);
+                }
+                // An empty reply counts as a failed one: the parser stops the indicator of the
+                // gesture that asked for it, or on a first load shows the retry state.
+                if (mode == LoadMode.MORE) {
+                    parseSearchMoreData(result);
+                } else if (mode == LoadMode.REFRESH) {
+                    parseSearchPullData(result);
+                } else {
+                    parseSearchData(result);
+                }
+            }
+        };
+        if (mode == LoadMode.MORE) {
+            moreTask = task;
+        } else {
+            pageTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Cancels the running first load or refresh and the running load-more, so neither reply is
+     * parsed. A dropped load-more has its indicator stopped here.
+     */
+    private void cancelListLoads() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+            listview.onLoadMoreComplete();
         }
     }
 
@@ -154,21 +221,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either broadcast resets the offset to 0, so the reload fetches the first page.
-            start =0;
+            // Either broadcast reloads from offset 0, so the reload fetches the first page. Once a
+            // list exists, the reload goes through the refresh parser, which replaces its
+            // contents. If no list exists yet, it runs as a first load and builds the adapter.
+            LoadMode mode = noticeList != null ? LoadMode.REFRESH : LoadMode.FIRST;
             if ("com.veldelin.netSchool.newNotice".equals(action)){
-                // Once a list exists, the reload goes through the refresh parser, which replaces
-                // its contents. If no list exists yet, it runs as a first load and builds the
-                // adapter.
-                initData(noticeList != null,false);
+                initData(mode, 0);
             }else if ("com.veldelin.netSchool.deleteNotice".equals(action)){
-                 initData(noticeList != null,false);
+                 initData(mode, 0);
             }
         }
     };
 
-    /** The reply parsed, or null when it is not JSON of the notices (an error page or a cut-off body). */
+    /** The reply parsed, or null when it is empty or not JSON of the notices (an error page or a cut-off body). */
     private static GroupNoticeBean parse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
             return new Gson().fromJson(result, GroupNoticeBean.class);
         } catch (JsonParseException e) {
@@ -178,18 +247,26 @@
 
     private void parseSearchData(String result) {
         GroupNoticeBean groupNoticeBean = parse(result);
-        // Returns silently when the reply has no list. noticeList then stays as it was if the
-        // outer list is missing, or becomes null if the inner one is, and no adapter is built.
-        if (groupNoticeBean == null || groupNoticeBean.list==null){
+        // A reply without a list leaves noticeList null and shows the retry state; a tap on the
+        // no-data layout then sends the first load again.
+        if (groupNoticeBean == null || groupNoticeBean.list == null || groupNoticeBean.list.list == null){
+            showLoadFailed("加载失败，点击重试");
             return;
         }
         noticeList = groupNoticeBean.list.list;
-        if (noticeList == null){
-            return;
-        }
         //显示空白页
         showOrHideNodata();
         initListView();
+    }
+
+    /**
+     * 首次加载失败
+     * Shows the no-data layout in place of the list and the message as an error toast.
+     */
+    private void showLoadFailed(String message) {
+        no_data_layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        ToastUtils.makeErrorToast(GroupNoticeActivity.this, message, Toast.LENGTH_SHORT);
     }
     /**
      * 是否显示空白页面
@@ -217,15 +294,14 @@
                 ToastUtils.makeErrorToast(GroupNoticeActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
                 listview.onRefreshComplete();
             } else {
-                // Refresh requests offset 0. It re-enables auto load-more, which mOnLoad switches
-                // off when it finds no network.
+                // Refresh requests offset 0 and cancels a pending load-more. It re-enables auto
+                // load-more, which mOnLoad switches off when it finds no network.
                 if (noticeList == null) {
                     return;
                 }
-                start = 0;
                 listview.setAutoLoadMore(true);
                 listview.setOnLoadListener(mOnLoad);
-                initData(true, false);
+                initData(LoadMode.REFRESH, 0);
             }
         }
     };
@@ -242,9 +318,8 @@
                 listview.setAutoLoadMore(false);
             } else {
                 // The next page starts after everything already shown: with 20 notices, the
-                // request uses offset 20.
-                start = noticeList.size();
-                initData(false, true);
+                // request uses offset 20, taken now rather than when the request runs.
+                initData(LoadMode.MORE, noticeList.size());
             }
         }
     };
@@ -349,6 +424,16 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way are dropped, so no parser touches the views of a closed
+        // screen.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -364,6 +449,12 @@
             Intent intent = new Intent(GroupNoticeActivity.this,NewGroupNoticeActivity.class);
             intent.putExtra("gId",gId);
             startActivity(intent);
+        } else if (id == R.id.rel_no_data) {
+            // Retries only a failed first load; an empty list that did load, or a first load
+            // still running, ignores the tap.
+            if (noticeList == null && pageTask == null) {
+                initData(LoadMode.FIRST, 0);
+            }
         }
     }
 }
